Listeners registered on the crop screen's base activity hear about create, start, stop and destroy, but never about pause and resume. Anything that must halt or restart work while the screen is in the background has to hook those callbacks some other way. Listeners should be able to opt in to pause and resume notifications, and existing listeners must keep working unchanged.

Today `MonitoredActivity` keeps an ordered list of `LifeCycleListener`s. Its `onCreate`, `onStart`, `onStop` and `onDestroy` overrides walk that list after the platform callback has run. `onPause` and `onResume` are overridden too, but only to wrap the platform call in `ActivityInfo` trace calls. The listener list is never touched there, so a listener has no way to learn that the activity has gone to the background or come back.

The obvious fix is to add `onPaused` and `onResumed` to `LifeCycleListener`. That would break every class that implements the interface directly rather than through `LifeCycleAdapter`, and the program probably has such classes. Instead I will add a small sub-interface, `PauseResumeListener`, which extends `LifeCycleListener` and declares the two new callbacks. Registration stays the same through `addLifeCycleListener`. In `onPause` and `onResume` I walk the same list and call only the entries that are `instanceof PauseResumeListener`. `LifeCycleAdapter` will implement the new interface, with empty bodies for both methods. That way subclasses of the adapter can override `onPaused` or `onResumed` the same way they already pick which callbacks to override. The adapter's comment, an empty implementation overridden only where needed, stays true.

Ordering follows the rest of the class. Listeners are told after the platform callback, so `onPaused` fires after `super.onPause()`, and `onResumed` after `super.onResume()`. In `onResume` the notification loop sits before `ActivityInfo.endResumeTrace`, so the resume trace covers the listeners. This matches how the `onCreate` and `onStart` traces cover theirs. I will reword the comment in `onResume`, which currently says the trace closes after `super.onResume`, because that would no longer be accurate. In `onPause` the `ActivityInfo.pauseActivity` call stays first, before `super.onPause()`.

Example: a listener built on `LifeCycleAdapter` that overrides `onPaused`. Under the present lines, going to the background runs `pauseActivity` and `super.onPause()` and nothing else, so the override is never called. Under the new lines it is called once, with the activity, after `super.onPause()`. A listener that implements only `LifeCycleListener` directly fails the `instanceof` check, so it sees exactly what it sees today. A listener registered twice is still stored once, because `addLifeCycleListener` checks `contains`, so it still gets one call per pause. Like the existing loops, a listener that removes itself from inside the callback would disturb the for-each iteration. That risk is unchanged and outside this task.

A test should pin down three things. First, an adapter subclass receives `onPaused` and `onResumed` in registration order. Second, a plain `LifeCycleListener` implementer is never cast or called on pause or resume. Third, `onResumed` runs after `super.onResume()` and before the resume trace ends, and `onPaused` runs after `super.onPause()`.

@@ -23,9 +23,26 @@
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>();
 
     /**
+     * Optional extension of LifeCycleListener: a registered listener that implements this is also
+     * told about pause and resume, after the matching platform callback has run.
+     */
+    public interface PauseResumeListener extends LifeCycleListener {
+
+        public void onPaused(MonitoredActivity activity);
+
+        public void onResumed(MonitoredActivity activity);
+    }
+
+    /**
      * Empty implementation, so a subclass overrides only the callbacks it needs.
      */
-    public static class LifeCycleAdapter implements LifeCycleListener {
+    public static class LifeCycleAdapter implements PauseResumeListener {
+
+        public void onPaused(MonitoredActivity activity) {
+        }
+
+        public void onResumed(MonitoredActivity activity) {
+        }
 
         public void onCreated(MonitoredActivity activity) {
         }
@@ -115,14 +132,24 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        for (LifeCycleListener listener : listeners) {
+            if (listener instanceof PauseResumeListener) {
+                ((PauseResumeListener) listener).onPaused(this);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         // The class name is passed for both arguments; the resume trace opens before
-        // super.onResume and closes after it.
+        // super.onResume and closes after the onResumed listeners.
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        for (LifeCycleListener listener : listeners) {
+            if (listener instanceof PauseResumeListener) {
+                ((PauseResumeListener) listener).onResumed(this);
+            }
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 }
